In the brand list for ticket selection, a product or activity choice is not kept with its row. When a row is bound again, for example after scrolling or a list refresh, its spinners get their entries attached again, but nothing puts back what the user chose for that brand. The shown text can then disagree with the choice already reported to the screen.

Each brand row should keep showing its last product and activity choice when it is bound again. Choosing the placeholder or asking for the spinners to be cleared must forget it. The values reported to listeners must stay as they are.

The adapter treats a spinner choice as an event and nothing more. When the user picks a product, the listener works out the `sku_no`, passes it to `productSelectListener`, and returns. The activity spinner does the same with `act_name`. Neither block records the choice, so the next bind of that row has no information from which it could restore it.

A bind happens often in a `RecyclerView`: when a row scrolls back into view, when a row is notified as changed, and when the list is replaced. Each time, the present code calls `attachDataSource(sss, true)` and installs a new listener. Apart from blanking the text when `clearSpinnerText` is true, it never sets the shown text. What the user sees therefore depends on what `NiceSpinner` does with its own text during `attachDataSource`, and that text belongs to the view, not to the brand.

Both possible behaviours of the spinner are wrong for some row. If `attachDataSource` resets the text, a brand with a chosen product falls back to the placeholder although the receiver has already been told about the product. If it keeps the old text, a recycled view can carry one brand's label into another brand's row. I do not need to know which of the two applies, because the adapter can state the correct text itself after attaching the data.

The first decision is how to key the remembered choice. The adapter position is a poor key, since a refreshed list can reorder rows. The `item` object is no better, because a refresh probably delivers new objects. `item.brand` is already what both callbacks use to tell the receiver which row was touched, so it is the natural key here as well. Two rows with the same brand would share a choice, but the receiver could not tell them apart by brand today either.

The second decision is what to store. Storing the spinner position would be simple, but it goes wrong as soon as `sku_list` or `act_list` changes its order. I store the value that is reported, meaning the SKU number or the activity name, and look up its position at bind time. The two kinds go into two separate maps, `chosenProducts` and `chosenActivities`, because a brand can have one of each at the same time.

Take a brand 7 whose `sku_list` holds the numbers "A1" and "B2" with the short labels "Day" and "Night". The user picks position 2. Today the listener reports index 2, value "B2", brand 7 and code 1, and the adapter keeps no trace of it. With the new code the same four values are reported, but `chosenProducts[7]` is "B2" beforehand. On the next bind `values.indexOf("B2")` is 1, adding 1 for the placeholder gives 2, and the spinner text is set to `labels[2]`, which is "Night".

The same lookup covers a changed list. If brand 7 comes back with only "B2", the index is 0, the position becomes 1, and the label is still "Night". If "B2" is gone, `indexOf` returns -1, the position becomes 0, and the placeholder is shown. I leave the entry in the map in that case, because the receiver has not been told about any new choice and the product may return with a later refresh.

The product and activity blocks are almost identical: visibility, optional blanking, attaching, and a listener that treats position 0 as the empty string. Adding the lookup and the bookkeeping to both would double the logic that has to stay in step. I therefore move the common part into one private function, `bindSpinner`, which takes the labels, the values, the brand and the matching map. The real difference between the two stays at the call sites: the product callback passes the spinner position with code 1, while the activity callback passes `holder.adapterPosition` with code 2. That difference is odd, but receivers may rely on it, so I keep it.

Clearing needs more care than selecting. Today a true `clearSpinnerText` blanks a row only when that row is bound while the flag is still true. `TicketBrandInfoActivity` calls `setClearSpinnerText` with true and also with false, so a row that is off screen during the true phase could be bound only after the flag is false again. If the choices survived that, a cleared selection would reappear. For this reason, `setClearSpinnerText(true)` empties both maps at once, for all brands.

While the flag stays true, each bind also removes the entry for the brand being bound. Suppose the user picks "B2" while the flag is true and the row is bound again before the flag changes. The text is blanked then, as it is now, and the memory has to agree with it; otherwise a later bind with the flag false would bring "B2" back. In this branch I leave the text to `attachDataSource` after the blanking, exactly as the present code does, so the cleared state looks the way it does today.

The order inside the selection listener matters. I update the map before calling the receiver, because a receiver is likely to react by refreshing the list or changing the clear flag. If it binds rows again from the callback, the choice is already known. If it calls `setClearSpinnerText(true)` there, the choice is forgotten and is not written back afterwards. Choosing position 0 removes the entry and still reports an empty string.

One limit remains. I restore the choice through the spinner's `text`, the property the file already uses for blanking, and not through any selection index inside `NiceSpinner`. If the drop-down highlights or hides the current entry according to such an index, it probably still treats position 0 as current after a rebind. That has to be checked on a device, in particular whether the placeholder can be chosen directly after a restore. Setting the text does not by itself go through the selection listener that this adapter installs, which is what I want, because a rebind should not report a choice again.

Visibility keeps its rule. The spinner is shown when there is at least one SKU or activity and hidden otherwise, which matches the present `isNullOrEmpty` checks, since a null list becomes an empty list of values. The listener now reads values captured at bind time, as the labels already are, so a label and its reported value always come from the same state of the list.

A test should bind a brand, select position 2, bind it again, and expect the second label with no further callback. It should also bind the same spinner view to another brand with no choice and expect the placeholder, reorder the SKUs and expect the same label, and remove the chosen SKU and expect the placeholder. For clearing, it should select a product, call `setClearSpinnerText(true)` and then `setClearSpinnerText(false)` without a bind in between, and expect the next bind to show the placeholder. Finally, it should pin the callback arguments of both spinners, including the empty string at position 0 and the different index that each one passes.

@@ -5,7 +5,8 @@
  * ProductSelectListener with code 1 for a product or 2 for an activity, and choosing the
  * placeholder reports an empty string. Clicks inside the nested list are forwarded through
  * TicketTypeSelectListener together with the row's whole item.list. The clear flag is read while
- * binding, but the listeners are read only when a selection happens.
+ * binding, but the listeners are read only when a selection happens. The last choice of each
+ * spinner is remembered per brand and shown again whenever a row of that brand is bound.
  */
 package com.valtaza.agent.adapter
 
@@ -30,9 +31,21 @@
 
     private var productSelectListener: ProductSelectListener? = null
     private var ticketTypeSelectListener: TicketTypeSelectListener? = null
+
+    /**
+     * Brand to chosen SKU number. A brand without an entry shows the placeholder.
+     */
+    private val chosenProducts = HashMap<Int, String>()
+
+    /**
+     * Brand to chosen activity name. A brand without an entry shows the placeholder.
+     */
+    private val chosenActivities = HashMap<Int, String>()
+
     /**
      * When true, every later bind blanks both spinners' shown text before their data is attached
-     * again. Nothing in this adapter sets it back to false.
+     * again and forgets the choices of the bound brand. Nothing in this adapter sets it back to
+     * false.
      */
     private var clearSpinnerText: Boolean = false
 
@@ -57,26 +70,12 @@
             // sku_list[n - 1].
             val sss = categories.map { it.sku_short.toString() }
 
-            // With no SKUs the spinner is hidden, so the placeholder is never shown on its own.
-            if (!item.sku_list.isNullOrEmpty()) {
-                itemSpinner.isVisible = true
-                if (clearSpinnerText) {
-                    //清除显示内容 回到初始状态
-                    itemSpinner.text = ""
-                }
-                itemSpinner.attachDataSource(sss, true)
-                itemSpinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                    val backSku = if (position == 0) "" else item.sku_list!![position - 1].sku_no
-
-                    // Position 0 reports an empty SKU number, and position 2, for example, reports
-                    // sku_list[1].sku_no. The index passed is the spinner position, not the row
-                    // position.
-                    productSelectListener?.onProductSelected(
-                        position, backSku, item.brand, 1
-                    )
-                }
-            } else {
-                itemSpinner.isVisible = false
+            val skuNumbers = item.sku_list.orEmpty().map { it.sku_no }
+            bindSpinner(itemSpinner, sss, skuNumbers, item.brand, chosenProducts) { position, sku ->
+                // Position 0 reports an empty SKU number, and position 2, for example, reports
+                // sku_list[1].sku_no. The index passed is the spinner position, not the row
+                // position.
+                productSelectListener?.onProductSelected(position, sku, item.brand, 1)
             }
         }
 
@@ -90,23 +89,11 @@
             category_acts.addAll(item.act_list ?: emptyList())
             val sss = category_acts.map { it.act_name.toString() }
 
-            if (!item.act_list.isNullOrEmpty()) {
-                itemSpinner.isVisible = true
-                if (clearSpinnerText) {
-                    //清除显示内容 回到初始状态
-                    itemSpinner.text = ""
-                }
-                itemSpinner.attachDataSource(sss, true)
-                itemSpinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                    val selectAct = if (position == 0) "" else item.act_list!![position - 1].act_name
-                    // Unlike the product spinner, this passes the row's adapter position as the
-                    // index and the activity name as the value, with 2 marking an activity choice.
-                    productSelectListener?.onProductSelected(
-                        holder.adapterPosition, selectAct, item.brand, 2
-                    )
-                }
-            } else {
-                itemSpinner.isVisible = false
+            val actNames = item.act_list.orEmpty().map { it.act_name }
+            bindSpinner(itemSpinner, sss, actNames, item.brand, chosenActivities) { _, act ->
+                // Unlike the product spinner, this passes the row's adapter position as the
+                // index and the activity name as the value, with 2 marking an activity choice.
+                productSelectListener?.onProductSelected(holder.adapterPosition, act, item.brand, 2)
             }
         }
 
@@ -128,6 +115,46 @@
         }
     }
 
+    /**
+     * Attaches labels to one spinner and shows the choice remembered for brand. labels starts with
+     * the placeholder, so labels[n] belongs to values[n - 1].
+     */
+    private fun bindSpinner(
+        itemSpinner: NiceSpinner,
+        labels: List<String>,
+        values: List<String>,
+        brand: Int,
+        choices: MutableMap<Int, String>,
+        onChosen: (position: Int, value: String) -> Unit
+    ) {
+        // With no values the spinner is hidden, so the placeholder is never shown on its own.
+        itemSpinner.isVisible = values.isNotEmpty()
+        if (values.isEmpty()) return
+
+        if (clearSpinnerText) {
+            //清除显示内容 回到初始状态
+            choices.remove(brand)
+            itemSpinner.text = ""
+        }
+        itemSpinner.attachDataSource(labels, true)
+        if (!clearSpinnerText) {
+            // A recycled spinner may come from another brand, so the text is set even without a
+            // choice. A choice missing from values gives position 0, the placeholder.
+            val shown = choices[brand]?.let { values.indexOf(it) + 1 } ?: 0
+            itemSpinner.text = labels[shown]
+        }
+        itemSpinner.setOnSpinnerItemSelectedListener { _, _, position, _ ->
+            val value = if (position == 0) "" else values[position - 1]
+            // Updated before reporting, because the receiver may bind or clear the rows.
+            if (position == 0) {
+                choices.remove(brand)
+            } else {
+                choices[brand] = value
+            }
+            onChosen(position, value)
+        }
+    }
+
     fun setTicketTypeSelectListener(click: TicketTypeSelectListener) {
         ticketTypeSelectListener = click
     }
@@ -137,16 +164,22 @@
     }
 
     /**
-     * Affects only rows that are bound after the call.
+     * Affects only rows that are bound after the call. Passing true also forgets the remembered
+     * choices of all brands at once, including those of rows that are off screen.
      */
     fun setClearSpinnerText(clear: Boolean) {
         clearSpinnerText = clear
+        if (clear) {
+            chosenProducts.clear()
+            chosenActivities.clear()
+        }
     }
 
     fun interface ProductSelectListener {
         /**
          * productType is 1 for a product choice and 2 for an activity choice, and productName
-         * carries either a SKU number or an activity name.
+         * carries either a SKU number or an activity name. The choice is already remembered when
+         * this is called, so the receiver may refresh the rows from here.
          */
         fun onProductSelected(index: Int, productName: String, brand: Int, productType: Int)
     }
